The two map-based card requests carry more overhead per call than they need. fetchCardsWith and fetchCardsFiltered issue exactly the same getWidgetDetail call, yet each goes through its own copy of the request class. That means an extra class to load and an extra receiver type at the point where the shared helper invokes the request. A request with no map also allocates a fresh, stateless object on every call. These paths run for every card fetch, so they should be as lean as the no-argument fetchCards path, with no change in what reaches the service.

Each of the three public methods hands the token-aware helper a function object that picks the ApiV1Service endpoint. fetchCards already reuses one stateless DefaultRequest.INSTANCE. fetchCardsWith allocates a new MapRequest around the caller's map. fetchCardsFiltered allocates a new SecondMapRequest around its map. Apart from the class name, MapRequest and SecondMapRequest are identical: each casts the service, checks it is not null, and returns getWidgetDetail(this.param). The comment above SecondMapRequest says so directly.

That duplication costs something at runtime. There is one more class for the VM to load and verify. More importantly, the helper invokes whatever Function1 it receives, so its call site probably sees three receiver types where two would do. With only DefaultRequest and one map class, that site stays monomorphic or bimorphic. Both HotSpot and ART inline such sites cheaply. Every distinct type added pushes the site toward a slower dispatch.

The second cost is allocation. The map is not checked, and the comment in fetchCardsWith says a null map reaches getWidgetDetail as it is. In that case the MapRequest holds nothing but a null field, so it is as stateless as DefaultRequest. Yet each call builds a new one. A single shared instance covers that case in the same way DefaultRequest.INSTANCE covers fetchCards.

I fold the two classes into MapRequest and give it a shared NO_PARAM instance built with a null map. A small static factory, of(HashMap), returns NO_PARAM for null and a new MapRequest for anything else. Both fetchCardsWith and fetchCardsFiltered call MapRequest.of(param), and SecondMapRequest goes away. The factory keeps the caller's map as it is and does not copy it. Copying would add work to exactly the path I want to make cheaper. It would also change what the service sees if a caller fills the map after handing it over.

I considered caching a request per map. That is wrong: HashMap is mutable, and the request must carry the caller's current instance. Sharing the non-null case is not possible without changing which map reaches getWidgetDetail. I also considered calling the helper without the $default variant to skip the default-argument dispatch. I do not know that overload's exact signature, and the mask 2 convention is already documented here, so I leave those calls alone. The null path is the only state-free case, and it is the only one I share.

Two examples, the first fetchCardsFiltered with a map holding "id" → "7". Today that allocates a SecondMapRequest, and when the helper invokes it, getWidgetDetail receives that same map. Afterwards it allocates a MapRequest, and getWidgetDetail receives the same map instance. Only the class of the function object differs. The second example is fetchCardsWith(null, callback). Today each call creates a new MapRequest whose param is null, and the service gets getWidgetDetail(null). Afterwards every such call passes the single NO_PARAM, and the service still gets getWidgetDetail(null).

On edge cases, NO_PARAM is built during MapRequest's static initialisation through the ordinary constructor. Its only field is a final null, so it is safe to share across threads, just as DefaultRequest.INSTANCE is. The null check on apiResponse stays in front of every call. A null callback still throws before any request object is chosen. The invoke bridge keeps its cast, so a non-ApiV1Service argument still throws ClassCastException.

The nested classes are package-private. Within the program, the factory in this package only creates RequestApiImpl and does not touch them. I should still check that no test in the package constructs SecondMapRequest directly, because it no longer exists. MapRequest keeps its constructor, field and invoke methods, so anything already using it continues to compile.

Several comments need updating. The comment in fetchCardsWith gains the note that the null case reuses one shared object. fetchCardsFiltered gets a short comment explaining why it shares the request class. The javadoc that compared SecondMapRequest with MapRequest goes along with that class, and MapRequest gets its own description of both callers and the shared null instance.

A test should pin down a few things. MapRequest.of(null) returns the same instance on repeated calls. MapRequest.of(map) returns a new object whose param is that same map, not a copy. Invoking the result with a stub service passes exactly that map to getWidgetDetail. Through the public methods, fetchCardsWith and fetchCardsFiltered with the same map should produce identical service calls.

@@ -31,14 +31,16 @@
   @Override
   public void fetchCardsWith(HashMap param, ApiCallback apiResponse) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-    // The map is not checked, so a null map reaches getWidgetDetail as it is.
-    ApiV1NetworkRequests.apiV1networkRequestWithToken$default(apiResponse, null, new MapRequest(param), 2, null);
+    // The map is not checked, so a null map reaches getWidgetDetail as it is; that case reuses one
+    // shared request object instead of allocating a new one.
+    ApiV1NetworkRequests.apiV1networkRequestWithToken$default(apiResponse, null, MapRequest.of(param), 2, null);
   }
 
   @Override
   public void fetchCardsFiltered(HashMap param, ApiCallback apiResponse) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-    ApiV1NetworkRequests.apiV1networkRequestWithToken$default(apiResponse, null, new SecondMapRequest(param), 2, null);
+    // Issues the same service call as fetchCardsWith, so it goes through the same request class.
+    ApiV1NetworkRequests.apiV1networkRequestWithToken$default(apiResponse, null, MapRequest.of(param), 2, null);
   }
 
   /**
@@ -66,29 +68,13 @@
   }
 
   /**
-   * Like MapRequest, it calls getWidgetDetail with the captured map, so fetchCardsFiltered and
-   * fetchCardsWith issue the same service call.
+   * Calls getWidgetDetail with the captured map. Both fetchCardsWith and fetchCardsFiltered use it,
+   * since they issue the same service call, so the helper only ever sees this class and
+   * DefaultRequest. A request without a map holds no state, so one shared instance serves it.
    */
-  static final class SecondMapRequest extends Lambda implements Function1 {
-    final HashMap param;
+  static final class MapRequest extends Lambda implements Function1 {
+    final static MapRequest NO_PARAM = new MapRequest(null);
 
-    @Override
-    public Object invoke(Object service) {
-      return invoke((ApiV1Service) service);
-    }
-
-    public final Call invoke(ApiV1Service param) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$apiV1networkRequestWithToken");
-      return param.getWidgetDetail(this.param);
-    }
-
-    SecondMapRequest(HashMap map) {
-      super(1);
-      this.param = map;
-    }
-  }
-
-  static final class MapRequest extends Lambda implements Function1 {
     final HashMap param;
 
     @Override
@@ -105,5 +91,13 @@
       super(1);
       this.param = map;
     }
+
+    /**
+     * Returns the shared instance for a null map and a new request otherwise; the map is kept as
+     * it is, not copied.
+     */
+    static MapRequest of(HashMap map) {
+      return map == null ? NO_PARAM : new MapRequest(map);
+    }
   }
 }
